After a data-center upgrade, callers can only ask whether any failed data center's remote log shows an SQL or deploy-script error. The answer is a single yes or no, and the check stops at the first hit. A rerun or report cannot tell which data centers were affected without repeating the same remote status queries itself. We want a way to get, for one upgrade, the ids of every data center whose failed row shows such an error. It must use the same markers and skip rules as the existing check, and the existing check must behave exactly as it does now.

Today hasSqlErrorInDCUpgreadeLog loads the failed rows for an update id through DatacenterUpdateLogService.queryFailureDM. For each row it reads datacenterid, takes the remote task id from version and the remote log id from userid, and gets an Invocation for the data center. It then queries the remote log with type "s". It sets a flag and breaks as soon as one row has a status other than "-1" and a logs text containing either the localized SQL-error marker or "deploy script error". If the token lookup or the query throws, it logs a fixed message and moves on to the next row. The method only answers yes or no, and it stops at the first hit, so it never learns about the other data centers.

That fits a gate decision, but it leaves a gap for anything that must act per data center. The rerun code already calls getUpgradeStatus("s", taskId, logId, invocation) on its own, which suggests callers end up rebuilding this loop. If a second copy re-implements the marker test, it can drift from the first, for example on the "-1" rule or on which markers count. The natural home for a per-data-center answer is next to the existing check, with the same rules.

My plan is to pull the per-row test out into one private helper, hasSqlErrorInRemoteLog. It takes a failed row and returns true only under the current condition. It returns false when the query result has status "-1", when neither marker is present, or when anything inside the try throws, after logging the same message as today. The existing hasSqlErrorInDCUpgreadeLog then loops over the failed rows and returns true at the first row for which the helper says yes, or false at the end.

That keeps its behaviour: the same order of remote calls and the same early exit, so no extra remote traffic. It also keeps the same handling of a null logs text. Today a null strLogs throws a NullPointerException inside the try, which is caught and logged, and the row is skipped. In the helper the same exception is caught and the row counts as false.

The new public method, getSqlErrorDataCenterIds(long updateId), walks all failed rows and collects the datacenterid of each row the helper flags. It returns them as a List<Long> in the order queryFailureDM gives the rows. A data center can have several failed rows in one update, one per DM. So I check whether its id is already in the list before calling the helper, and that skips the remote query for a data center that is already known. Each id then appears once.

I considered other shapes. One was to change hasSqlErrorInDCUpgreadeLog to return the list, but that would break its existing boolean contract. Another was to make the boolean method call the list method and test for emptiness. That would drop the early break and add remote calls for every remaining failed row whenever an early row already shows the error. A third was to return a map from data center to log text, but nobody needs the text yet, and it would keep large remote logs in memory. A plain list of ids is the smallest useful answer.

Take an update whose failed rows come back as data center 11, data center 11 again, then data center 12. Suppose the first row for 11 returns status "2" with logs containing "deploy script error", and the row for 12 returns a logs text with the SQL-error marker. Today the boolean check queries once, for 11, and returns true. After the change it still queries once and returns true. The new list method queries 11's first row, skips the second row for 11 without a remote call because 11 is already in the list, queries 12, and returns [11, 12].

If instead 12's query fails, the query helper returns status "-1" with its error text. Then 12 is left out of the list, just as the boolean check would skip it. If the token lookup for 12 throws, the same fixed error line is logged and 12 is also left out.

The change needs java.util.ArrayList and java.util.List imported, since the file uses neither today. Two comments name hasSqlErrorInDCUpgreadeLog as the reader of version and userid and as the code that skips "-1" results: the class header and the note in the HTTP getUpgradeStatus. I update both to mention the new method as well, so they stay true. The comment in updateTaskId says hasSqlErrorInDCUpgreadeLog reads version back as taskId. That is still true through the shared helper, so it stays. Nothing about requests, headers, stored fields or texts changes, and every existing caller compiles and gets what it gets today.

A test should mock queryFailureDM, getInvocationToken and the status query. It should confirm that the boolean method stops after the first matching row. It should confirm that the list method returns ids in row order without duplicates and makes no second remote call for an id already found. Rows with status "-1", rows with no marker, rows with null logs and rows whose lookup throws should all be excluded. An update with no failed rows should give false and an empty list.

@@ -4,7 +4,7 @@
  * type code (u for upgrade, s for status) and a hand-built JSON string into the query, URL-encoded
  * as UTF-8. The log helpers share one rule: appendLog builds the log text, and the row's version
  * field holds the remote task id and userid holds the remote log id. hasSqlErrorInDCUpgreadeLog
- * reads those two fields back to query status per failed row.
+ * and getSqlErrorDataCenterIds read those two fields back to query status per failed row.
  */
 package kd.bos.mc.upgrade;
 
@@ -15,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -354,8 +356,8 @@
             // left without a cause.
             String msg = StringUtils.isEmpty(e.getMessage()) ? details : e.getMessage();
             String logs = String.format(ResManager.loadKDString("获取苍穹日志失败:%1$s当前API：%2$s", "UpgradeApiUtils_8", "bos-mc-upgrade", new Object[0]), msg + "\n", api);
-            // "-1" marks a failed query; hasSqlErrorInDCUpgreadeLog skips results with this
-            // status.
+            // "-1" marks a failed query; hasSqlErrorInDCUpgreadeLog and getSqlErrorDataCenterIds
+            // skip results with this status.
             res.put("status", "-1");
             res.put("logs", logs);
         }
@@ -413,28 +415,49 @@
      */
     public static boolean hasSqlErrorInDCUpgreadeLog(long updateId) {
         DynamicObjectCollection dynamicObjectCollection = DatacenterUpdateLogService.queryFailureDM(updateId);
-        boolean isExistsSqlError = false;
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (hasSqlErrorInRemoteLog(dynamicObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the data centers whose failed rows' remote logs report an SQL or
+     * deploy-script error, in the order of the failed rows and each id once; rows whose lookup
+     * throws are logged and skipped.
+     */
+    public static List<Long> getSqlErrorDataCenterIds(long updateId) {
+        DynamicObjectCollection dynamicObjectCollection = DatacenterUpdateLogService.queryFailureDM(updateId);
+        List<Long> dataCenterIds = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             long dcId = dynamicObject.getLong("datacenterid");
-            String taskId = dynamicObject.getString("version");
-            String logId = dynamicObject.getString("userid");
-            try {
-                Invocation invocation = MserviceApiUtil.getInvocationToken(dcId);
-                JSONObject log = UpgradeApiUtils.getUpgradeStatus("s", taskId, logId, invocation);
-                String status = log.getString("status");
-                String strLogs = log.getString("logs");
-                // Both a readable query result and a logs text containing one of the two error
-                // markers are required.
-                if (!"-1".equals(status)
-                        && (strLogs.contains(ResManager.loadKDString("sql执行错误，错误信息", "UpgradeApiUtils_13", "bos-mc-upgrade", new Object[0]))
-                        || strLogs.contains("deploy script error"))) {
-                    isExistsSqlError = true;
-                    break;
-                }
-            } catch (Exception e) {
-                LOGGER.error("Exception in obtaining detailed log of data center DM upgrade.");
-            }
-        }
-        return isExistsSqlError;
+            // A data center already found is not queried again for its other failed rows.
+            if (!dataCenterIds.contains(dcId) && hasSqlErrorInRemoteLog(dynamicObject)) {
+                dataCenterIds.add(dcId);
+            }
+        }
+        return dataCenterIds;
+    }
+
+    private static boolean hasSqlErrorInRemoteLog(DynamicObject dynamicObject) {
+        long dcId = dynamicObject.getLong("datacenterid");
+        String taskId = dynamicObject.getString("version");
+        String logId = dynamicObject.getString("userid");
+        try {
+            Invocation invocation = MserviceApiUtil.getInvocationToken(dcId);
+            JSONObject log = UpgradeApiUtils.getUpgradeStatus("s", taskId, logId, invocation);
+            String status = log.getString("status");
+            String strLogs = log.getString("logs");
+            // Both a readable query result and a logs text containing one of the two error
+            // markers are required.
+            return !"-1".equals(status)
+                    && (strLogs.contains(ResManager.loadKDString("sql执行错误，错误信息", "UpgradeApiUtils_13", "bos-mc-upgrade", new Object[0]))
+                    || strLogs.contains("deploy script error"));
+        } catch (Exception e) {
+            LOGGER.error("Exception in obtaining detailed log of data center DM upgrade.");
+            return false;
+        }
     }
 }
